Extensible-match items such as (cn:caseExactMatch:=value) are not handled like other comparisons. Backslash escapes in their values are sent literally, an empty value picks up the closing parenthesis and everything after it, and a matching rule whose name merely begins with dn is mistaken for the :dn flag and loses part of its name. Values should follow the same escape rules as other comparisons, so a literal backslash must now be escaped. Empty values should stay empty, and :dn should count only as a complete part. An extensible item with no closing parenthesis should fail with error 335. Well-formed filters without these features must encode as before.

Extensible matches leave the common path early. When the byte before the equals sign is a colon, parseSimpleItem decodes the text on both sides into strings, trims the right-hand one at a parenthesis and hands both to encodeExtensibleMatch. Everything the ordinary value loop does with backslashes happens further down, so an extensible value never benefits from it. The three faults I want to fix all sit on this side path.

The first is escaping. For (cn:caseExactMatch:=Smith \28Jr\29) the present code takes the text after the equals sign, cuts it at the first parenthesis byte and writes the fourteen characters Smith \28Jr\29 under tag 131. A server receiving that compares against backslashes and digits that the user never meant. The same value in a plain equality item goes through the hex branch and becomes the ten bytes Smith (Jr). After the change, the extensible item carries those ten bytes too.

The non-hex form of the escape goes wrong differently. In (cn:=a\)b) the search for a closing parenthesis does not know about the backslash, so it stops at the escaped one and the value becomes a followed by a backslash. The general loop takes a byte after a backslash literally when it is not a hex digit, and I want the value here to be a)b. So the search for the end and the resolving of escapes have to happen in one pass, not one after the other.

The second fault is the test matchval.indexOf(")") > 0. For (cn:=) the remaining text is a lone parenthesis, its index is 0, the cut is skipped and the parenthesis itself is sent as the value. It is worse inside a group, because each sub-parser works over the same bytes: in (&(cn:=)(b=2)) the first item gets the value )(b=2)), which swallows its neighbour. Changing the comparison to include zero would cure this one case but leave the escapes untouched.

The third fault is in the left-hand side. The code looks for :dn anywhere in the text and then skips four characters from there. With member:dnSubtreeMatch the match is at index 6, the flag is set to true, and the rule is taken from index 10, which leaves ubtreeMatch. The skip assumes a colon after the flag, but nothing verifies that it is there. The right outcome is member under 130, dnSubtreeMatch under 129 and a false flag.

For the value I considered running the extensible case through the existing loop with its own itype. That loop gives an asterisk a meaning, as presence or as a substring separator, while an extensible value has no such forms and today passes an asterisk through as an ordinary character. Adding another state would mean exempting it from several switches. A small reader of its own, readExtensibleValue, is easier to follow: read until an unescaped closing parenthesis, resolve a backslash when one appears, collect everything else.

The escape rule itself should exist only once, though. I move the hex test and the literal fallback into readEscapedByte, which starts with the cursor just past the backslash, and call it from both places. It keeps the present decision exactly: a first byte that is a hex digit leads to StringUtils.parseHexByte and an advance of two, and any other byte is returned as it stands with an advance of one. Ordinary comparisons therefore resolve escapes as they do now.

Handing the value over as bytes follows naturally. An escape can produce any byte, including one that is not valid text alone, so putting the resolved value into a String and back could damage it. DerWriter already accepts a byte array with a tag, since the text parts go through ByteUtil.toBytes into the same call. encodeExtensibleMatch is private, so changing its parameter type affects no other class. For unescaped values the bytes should be the same as today, probably, because decode and toBytes look like inverses over ordinary text.

For the flag, findDnFlag keeps searching until it finds a :dn that is followed by a colon or by the end of the text. Splitting the whole left side on colons would be an alternative, but it would also change how odd inputs with extra colons are divided, and I have no reason to touch those. The search stays case-sensitive, as it is now. With cn:dn:rule it returns 2, and the parts remain cn and rule with a true flag.

The splitting code needs care at its ends. For cn:dn the flag ends the text, so skipping four characters would overshoot by one; the Math.min guard stays for that. For :dn:rule the attribute is empty and is left out, and for :rule the lone leading colon gives the same result without the flag. Text with no colon at all remains the attribute alone. While rewriting this block I also correct the local names: today mr holds the text before the flag and attr the text after it, which is the reverse of what they suggest.

One strictness change follows from reading byte by byte. The present code accepts (cn:=abc with no closing parenthesis, because a failed search simply leaves the string whole. The new reader runs off the array instead, and the surrounding catch of ArrayIndexOutOfBoundsException deals with it; the class comment states that reads past the end surface as ProtocolException 335. I think that is right, since an unterminated filter is malformed, but it is visible to callers and deserves to be stated.

The other visible effect concerns anyone who passes raw backslashes in extensible values today. A value like C:\temp currently reaches the server intact; afterwards the backslash disappears because t is not a hex digit. Such callers have to write \5c for the backslash, just as they must in an equality item. I cannot keep both readings, because the text gives no way of telling them apart, and consistency with the rest of the syntax is the point.

Tests should compare encodings for extensible items with hex escapes, with an escaped parenthesis and with an empty value, the last both alone and followed by a sibling within an and-group. The left side needs cn, cn:rule, :rule, cn:dn, cn:dn:rule, :dn:rule and member:dnSubtreeMatch. An asterisk in an extensible value should be pinned as literal, and the unterminated form should be pinned as error 335.

Because the escape handling moves, a few equality and substring cases with both escape forms belong there as well. For example, (cn=a\2ab) should still give the value a*b as plain equality, not a substring search, since the escaped asterisk is resolved after the check for a bare one. Finally, the comments describing the split and the cut need to match the new behaviour, and the class comment is a good place to record that every kind of comparison now resolves backslashes alike.

@@ -3,8 +3,9 @@
  * DerWriter. getParsedFilter parses lazily and caches the result. A filter starting with &, | or !
  * is handled by carving out each following balanced parenthesized group as a new parser over the
  * same bytes. Each group's encoding is appended, and the lot is then wrapped in the combining tag;
- * any other filter is a single comparison encoded by parseSimpleItem. Malformed input, including
- * reads past the end, surfaces as ProtocolException 335.
+ * any other filter is a single comparison encoded by parseSimpleItem. A backslash in a value is
+ * resolved the same way for every kind of comparison, extensible matches included. Malformed
+ * input, including reads past the end, surfaces as ProtocolException 335.
  */
 package JalraTor;
 
@@ -63,36 +64,28 @@
     }
 
     /**
-     * Text before :dn is written under tag 130 and text after :dn: under 129. Without :dn, a
-     * single colon splits them the same way, and text with no colon goes under 130 alone; empty
-     * parts are left out. For cn:dn:rule with value x, this gives cn as 130, rule as 129, x as 131
-     * and a true flag as 132, all wrapped in 169.
-     */
-    private void encodeExtensibleMatch(DerWriter bew, String matchtype, String matchval) {
-        String mr, attr;
-        int colonPos = matchtype.indexOf(":dn");
-        boolean findDN;
+     * Text before the :dn flag is written under tag 130 and text after it under 129. Without the
+     * flag, the first colon splits them the same way, and text with no colon goes under 130 alone;
+     * empty parts are left out. The value arrives with its escapes already resolved. For
+     * cn:dn:rule with value x, this gives cn as 130, rule as 129, x as 131 and a true flag as 132,
+     * all wrapped in 169.
+     */
+    private void encodeExtensibleMatch(DerWriter bew, String matchtype, byte[] matchval) {
+        String attr = matchtype, rule = "";
+        int colonPos = findDnFlag(matchtype);
+        boolean findDN = colonPos >= 0;
+        if (!findDN)
+            colonPos = matchtype.indexOf(":");
         if (colonPos >= 0) {
-            findDN = true;
-            mr = matchtype.substring(0, colonPos);
-            // "+4" skips ":dn:"; a ":dn" with nothing after it leaves this part empty.
-            attr = matchtype.substring(Math.min(colonPos + 4, matchtype.length()));
-        } else {
-            mr = attr = "";
-            colonPos = matchtype.indexOf(":");
-            if (colonPos > -1) {
-                mr = matchtype.substring(0, colonPos);
-                attr = matchtype.substring(colonPos + 1);
-            } else {
-                mr = matchtype;
-            }
-            findDN = false;
-        }
+            attr = matchtype.substring(0, colonPos);
+            // Skips ":dn:" or the lone ":"; a ":dn" with nothing after it leaves the rule empty.
+            rule = matchtype.substring(Math.min(colonPos + (findDN ? 4 : 1), matchtype.length()));
+        }
+        if (rule.length() > 0)
+            bew.write(ByteUtil.toBytes(rule), 129);
         if (attr.length() > 0)
-            bew.write(ByteUtil.toBytes(attr), 129);
-        if (mr.length() > 0)
-            bew.write(ByteUtil.toBytes(mr), 130);
-        bew.write(ByteUtil.toBytes(matchval), 131);
+            bew.write(ByteUtil.toBytes(attr), 130);
+        bew.write(matchval, 131);
         bew.addBoolean(findDN, 132);
         // Wrap the whole mess
         bew.wrap(169);
@@ -106,6 +99,32 @@
         while (this.filterBytes[this.position] != '=') {
             this.position++;
         }
+    }
+
+    /**
+     * Returns the index of the :dn flag, or -1 without one. It counts only as a complete part,
+     * followed by a colon or the end, so a rule such as dnSubtreeMatch is not taken for the flag.
+     */
+    private static int findDnFlag(String matchtype) {
+        int pos = matchtype.indexOf(":dn");
+        while (pos >= 0 && pos + 3 < matchtype.length() && matchtype.charAt(pos + 3) != ':')
+            pos = matchtype.indexOf(":dn", pos + 3);
+        return pos;
+    }
+
+    /**
+     * Reads from the cursor up to the first unescaped ')' and moves past it. An asterisk has no
+     * special meaning here. Like skipToEquals, this has no bounds check of its own.
+     */
+    private byte[] readExtensibleValue() {
+        ByteArrayOutputStream ms = new ByteArrayOutputStream();
+        byte c;
+        while ((c = this.filterBytes[this.position++]) != ')') {
+            if (c == '\\')
+                c = this.readEscapedByte();
+            ms.write(c);
+        }
+        return ms.toByteArray();
     }
 
     private DerWriter parseSimpleItem() throws ProtocolException {
@@ -129,13 +148,11 @@
                     itype = 168;
                     break;
                 case ':':
-                    // The cursor stays at '=' here, and the value is cut at its first ')' unless
-                    // that is its first byte.
-                    String attr = ByteUtil.decode(this.filterBytes, inPos, this.position - 1 - inPos);
-                    String matchval = ByteUtil.decode(this.filterBytes, this.position + 1, this.filterBytes.length - (this.position + 1));
-                    if (matchval.indexOf(")") > 0)
-                        matchval = matchval.substring(0, matchval.indexOf(")"));
-                    this.encodeExtensibleMatch(newItem, attr, matchval);
+                    // The attribute, flag and rule end before this colon; the value starts after
+                    // '=' and runs to the first unescaped ')'.
+                    String matchtype = ByteUtil.decode(this.filterBytes, inPos, this.position - 1 - inPos);
+                    this.position++;
+                    this.encodeExtensibleMatch(newItem, matchtype, this.readExtensibleValue());
                     DerWriter newBew = new DerWriter();
                     newBew.append(newItem);
                     return newBew;
@@ -226,23 +243,28 @@
                         substringsSeq = new DerWriter();
                         break;
                 }
-                if (c == '\\') {
-                    // Escaping, two hex digits
-                    if ((this.filterBytes[this.position] >= '0' && this.filterBytes[this.position] <= '9') || (this.filterBytes[this.position] >= 'A' && this.filterBytes[this.position] <= 'F')
-                            || (this.filterBytes[this.position] >= 'a' && this.filterBytes[this.position] <= 'f')) {
-                        // Reads the two hex digits as one byte; a backslash before any other byte
-                        // takes that byte literally.
-                        c = StringUtils.parseHexByte(this.filterBytes, this.position);
-                        this.position += 2;
-                    } else
-                        c = this.filterBytes[this.position++];
-                }
+                if (c == '\\')
+                    c = this.readEscapedByte();
                 ms.write(c);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ProtocolException(335, "Error in filter: " + ProtocolException.describe(e));
         }
         return newItem;
+    }
+
+    /**
+     * Resolves an escape whose backslash has just been read. Two hex digits give one byte; any
+     * other byte after the backslash is taken literally.
+     */
+    private byte readEscapedByte() {
+        byte next = this.filterBytes[this.position];
+        if ((next >= '0' && next <= '9') || (next >= 'A' && next <= 'F') || (next >= 'a' && next <= 'f')) {
+            next = StringUtils.parseHexByte(this.filterBytes, this.position);
+            this.position += 2;
+        } else
+            this.position++;
+        return next;
     }
 
     /**
